In the exercise editor, tapping the remove button on a photo or video takes it out of the exercise at once. One stray tap is enough to lose an attachment, and the user then has to find and pick it again. Please have the editor ask before a photo or video is removed. The user should be able to confirm or cancel, and dismissing the question in any other way should count as cancelling. Nothing may be removed until the user confirms. Adding media, editing the other fields and saving notes should work as they do now.

In `ExerciseEditorLayout`, `removeMedia` is a function object that casts its argument to `String` and passes it straight to `onRemoveMedia`. It is handed to `ExerciseListContent` next to `mediaList`, so it is most likely what a thumbnail's corner button ends up running. Nothing sits between the tap and the editor's callback, so a mistaken tap has the same effect as a deliberate one.

The layout is the right level for the question. The thumbnail is drawn through `ExerciseScreens.MediaItem`, which takes a plain callback and is called with an explicit composer, so I don't want to change its contract or give each thumbnail its own dialog state. Every removal from this screen's media list should pass through the single `removeMedia` object, and that makes it the natural place to intercept. `ExerciseEditorLayout` can keep its parameter list as it is, and `onRemoveMedia` keeps its meaning of removing this item now. Only the moment at which it runs changes.

I need one piece of state: the URI waiting for an answer, or null when there is no question open. A nullable `String` is better than a boolean flag plus a separate URI, because the two could then disagree. `removeMedia` writes the URI into that state, and the layout shows a dialog while the state is not null. Since `removeMedia` then no longer captures `onRemoveMedia`, it doesn't need that callback as a `remember` key. The confirm handler is built during composition and takes the `onRemoveMedia` of that composition, so it does not hold on to an old callback.

Take a `mediaList` of "a.jpg" and "b.jpg", and a tap that calls `removeMedia` with "a.jpg". Today that calls `onRemoveMedia("a.jpg")` immediately. With the new behaviour the same tap sets the pending value to "a.jpg" and the dialog appears, while `onRemoveMedia` has not run. Confirming clears the pending value and calls `onRemoveMedia("a.jpg")` once. Cancelling only clears the pending value, so the callback is never reached and the list passed in is untouched. A later tap on "b.jpg" then starts a fresh question for that item.

The dialog itself is a small private composable built on Material 3's `AlertDialog`, with a `TextButton` for each answer. The file already uses `material3` for its progress indicator, so only imports are needed. Back and a tap outside both arrive through `onDismissRequest`, which I wire to the same handler as Cancel, so there is no third outcome to reason about. The text says "photo or video", because a URI string alone doesn't reliably tell me which of the two it is.

The dialog belongs after the `LazyColumn`, not inside it. The column's content is a list builder, and an item there could be scrolled away and disposed, whereas the question must stay up until it is answered. A dialog opens in its own window, so placing it beside the column doesn't disturb the column's size or spacing.

I keep the pending value in plain `remember`, as the layout already does for `imageUri` and `videoLink`. If the activity is recreated while the question is open, the question goes away and the item stays, which is the safe direction to fail in. The confirm handler clears the pending value before it calls `onRemoveMedia`, so the dialog is already on its way out when the editor reacts. The KDoc on the layout should also say that removal asks first, because someone reading the signature would otherwise expect `onRemoveMedia` to follow the tap directly.

A Compose UI test should pin down that tapping the remove button shows the question and leaves `onRemoveMedia` uncalled. It should then check that Remove calls it exactly once with the tapped URI and closes the dialog. Cancel and back should each close it without any call. One more case is worth having: cancel on the first item, then confirm on the second, and expect only the second URI. That would catch a pending value that isn't reset.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +26,8 @@
  * editable for a custom exercise (as for a new one) and shown as text for a default one, then the
  * photos and media card and the personal notes card. Each field's state hands its edits on to the
  * editor; the image and video-link fields, which the editor does not save, keep their own text.
- * Photo and Video open the picker at once, so [showMediaPickerDialog] is not read here.
+ * Photo and Video open the picker at once, so [showMediaPickerDialog] is not read here. Removing
+ * a photo or video asks first: [onRemoveMedia] runs only once the user confirms.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -46,8 +50,14 @@
     modifier: Modifier = Modifier
 ) {
     val launcher = remember(mediaPicker) { c.g_2(mediaPicker) }
-    val removeMedia = remember(onRemoveMedia) {
-        object : (Any?) -> Unit { override fun invoke(uri: Any?) = onRemoveMedia(uri as String) }
+    // The photo or video whose removal waits for the user's answer, null while none does.
+    val pendingRemoval = remember { mutableStateOf<String?>(null) }
+    val removeMedia = remember {
+        object : (Any?) -> Unit {
+            override fun invoke(uri: Any?) {
+                pendingRemoval.value = uri as String
+            }
+        }
     }
     // The notes card saves the exercise with its notes (trimmed, blank as none) through
     // ExerciseActionLambda status 2.
@@ -73,6 +83,31 @@
             videoLink, mediaList, removeMedia, launcher, R.d0_2.of(notes), saveNotes
         )
     }
+    pendingRemoval.value?.let { uri ->
+        RemoveMediaDialog(
+            onConfirm = {
+                pendingRemoval.value = null
+                onRemoveMedia(uri)
+            },
+            onDismiss = { pendingRemoval.value = null }
+        )
+    }
+}
+
+/** Asks before a photo or video is removed; back and a tap outside count as Cancel. */
+@Composable
+private fun RemoveMediaDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove media?") },
+        text = { Text("This photo or video will be removed from the exercise.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 /** A field's state over the editor's value: reads give the value, writes go to its change callback. */
